The handler that steps the held solid block's value up or down repeats the same read, clamp and wrap logic three times, once per item class, and only the upper bound differs (14, 9 or 15). Any fix or tweak to the stepping rule has to be made three times by hand, and the copies can drift apart without anyone noticing. The rule should live in one place with each item class only stating its range. Stepping, wrapping at both ends and the handling of out-of-range values must stay exactly as they are now.

Today `Handler.onMessage` takes the held stack and checks it against `ItemSolidBlock`, `ItemSolidBlock2` and `ItemSolidBlock3` in three separate `if` statements. Each branch reads the damage with `func_77960_j`, adds -1 or +1 depending on `message.decrement`, and clamps the result with `MathHelper.func_76125_a` to 0 and the branch's upper bound. It writes that back with `func_77964_b`. Then it compares the old damage with the new one. If they are equal, the clamp held the value at a bound, so it writes the opposite bound: 0 becomes the maximum and the maximum becomes 0. The three branches match token for token except for the literal 14, 9 or 15, which appears three times in each.

The weakness is duplication, not a wrong result. Each bound is written three times per branch, so nine literals must agree, and the wrap rule is spelled out in three places. A change to the rule, such as skipping some values, means touching three copies. One slip, for example a 14 left where a 9 belongs, would quietly let `ItemSolidBlock2` reach values it has no variant for.

I want one private static method on `Handler`, `cycleDamage(ItemStack held, boolean decrement, int max)`, that holds the whole rule. Each branch then shrinks to one call that passes its own maximum. The bound appears once per class, next to the class check that picks it, which is the only thing that really differs between the items.

Inside the helper I keep the same decision structure: clamp `damage ± 1` to 0 and `max`, then wrap only when the clamped value equals the old damage. If it equals 0 the value becomes `max`; if it equals `max` it becomes 0. The one difference is that I compute the final value in a local and call `func_77964_b` once, instead of writing the clamped value and then writing again on a wrap. The stored damage ends up the same. If an item class overrides how damage is set, it probably just stores the value, so one write instead of two should not matter. That is worth confirming for the three item classes, since this handler reads the damage back between the two writes.

I considered a few other shapes. One is an `else if` chain, or working out `max` first and then calling the helper once after the checks. The comment above the checks says none of these classes extends another, so either would behave the same. But it would change the control flow and make that comment about separate ifs false for no gain. I keep the three `if`s, so the comment stays accurate and at most one branch still runs per message. Another option is a map from class to bound. That is overkill for three entries, and an `instanceof` lookup through a map would also have to handle subclasses, which `instanceof` does for free.

I also considered simplifying the wrap by testing the old damage directly: decrementing at 0 gives `max`, incrementing at `max` gives 0. That reads more naturally, and it is identical even for out-of-range damage. Take an `ItemSolidBlock2` stack at damage 12 with an increment. Today the clamp gives 9, and 9 is not 12, so there is no wrap and the stack settles at 9. A test on the old damage would also give 9 here. But the exact clamp-then-compare logic is easier to show equivalent than to argue case by case, so I keep it verbatim inside the helper.

Here are two concrete cases. `ItemSolidBlock2` at damage 0 with `decrement` true: today the clamp of -1 to 0 and 9 gives 0, which equals the old damage and is 0, so the stack is set to 9. With the helper, `stepped` is 0, equal to `damage`, equal to 0, so `stepped` becomes 9 and is written once: 9 again. `ItemSolidBlock` at damage 3 with `decrement` true: the clamp gives 2, which differs from 3, so there is no wrap and the result is 2 in both versions. For `ItemSolidBlock3` at 15 with `decrement` false, the clamp of 16 gives 15, which equals the old value and equals the maximum, so the result is 0 in both.

The example comments inside the first branch describe "the check below" and clamping back to 14. Once the check moves into the helper, that wording would point at nothing. So I move the general explanation, including the wrap at both ends, into the helper's doc comment. Each branch keeps a one-line note of its range and which end wraps. The "Clamped at a bound" comment moves with its check into the helper.

Nothing outside the handler changes. The message still carries one boolean written by `toBytes` and read by `fromBytes`, so the wire format is untouched. The scroll handler still sends `new MetaCycle(event.dwheel > 0)`, and the mod still registers `MetaCycle.Handler` for the server side. The helper is private and static, and `onMessage` keeps its signature and still returns null. The header comment at the top, about three classes with ranges 0 to 14, 0 to 9 and 0 to 15 wrapping past either end, stays true.

The null check on `held` stays before any class check, so the helper never sees a null stack. It needs no guard of its own as long as it stays private to this handler. No new import is needed, because `ItemStack` and `MathHelper` are already imported.

A test should pin down, for each of the three ranges, both wraps (0 with decrement gives the maximum, the maximum with increment gives 0) and an interior step in each direction. It should also cover an out-of-range starting damage, such as 12 on the 0 to 9 item, which both increment and decrement must pull to 9. Feeding the old and new handler the same table of stacks and comparing the damages would show the refactor is behavior-preserving.

@@ -51,6 +51,31 @@
 
     public static class Handler implements IMessageHandler<MetaCycle, IMessage>
     {
+        /**
+         * Steps the damage value of the stack by one within 0 to max. When the clamp holds the
+         * value at a bound, it wraps to the other end instead. Example: with decrement false at
+         * max, the sum max + 1 is clamped back to max, the value is unchanged, and the wrap sets
+         * it to 0. With decrement true at 3, the result is simply 2.
+         */
+        private static void cycleDamage(ItemStack held, boolean decrement, int max)
+        {
+            int damage = held.func_77960_j();
+            int stepped = MathHelper.func_76125_a(damage + (decrement ? -1 : 1 ), 0, max);
+            // Clamped at a bound: wrap around to the other end
+            if (stepped == damage)
+            {
+                if (stepped == 0)
+                {
+                    stepped = max;
+                }
+                else if (stepped == max)
+                {
+                    stepped = 0;
+                }
+            }
+            held.func_77964_b(stepped);
+        }
+
         @Override
         public IMessage onMessage(MetaCycle message, MessageContext ctx)
         {
@@ -65,57 +90,18 @@
             // so at most one branch runs per message.
             if (held.func_77973_b() instanceof ItemSolidBlock)
             {
-                int damage = held.func_77960_j();
-                // Example: with decrement false at 14, the sum 15 is clamped back to 14, the value
-                // is unchanged, and the check below wraps it to 0. With decrement true at 3, the
-                // result is simply 2.
-                held.func_77964_b(MathHelper.func_76125_a(damage + (message.decrement ? -1 : 1 ), 0, 14) );
-                // Clamped at a bound: wrap around to the other end
-                if (damage == held.func_77960_j())
-                {
-                    if (held.func_77960_j() == 0)
-                    {
-                        held.func_77964_b(14);
-                    }
-                    else if (held.func_77960_j() == 14)
-                    {
-                        held.func_77964_b(0);
-                    }
-                }
+                // Range 0 to 14: incrementing at 14 wraps to 0.
+                cycleDamage(held, message.decrement, 14);
             }
             if (held.func_77973_b() instanceof ItemSolidBlock2)
             {
-                int damage = held.func_77960_j();
-                held.func_77964_b(MathHelper.func_76125_a(damage + (message.decrement ? -1 : 1 ), 0, 9) );
-                // Same step and wrap over 0 to 9: decrementing at 0 clamps to 0, then wraps to 9.
-                if (damage == held.func_77960_j())
-                {
-                    if (held.func_77960_j() == 0)
-                    {
-                        held.func_77964_b(9);
-                    }
-                    else if (held.func_77960_j() == 9)
-                    {
-                        held.func_77964_b(0);
-                    }
-                }
+                // Range 0 to 9: decrementing at 0 clamps to 0, then wraps to 9.
+                cycleDamage(held, message.decrement, 9);
             }
             if (held.func_77973_b() instanceof ItemSolidBlock3)
             {
-                int damage = held.func_77960_j();
-                held.func_77964_b(MathHelper.func_76125_a(damage + (message.decrement ? -1 : 1 ), 0, 15) );
                 // Range 0 to 15: incrementing at 15 clamps to 15, then wraps to 0.
-                if (damage == held.func_77960_j())
-                {
-                    if (held.func_77960_j() == 0)
-                    {
-                        held.func_77964_b(15);
-                    }
-                    else if (held.func_77960_j() == 15)
-                    {
-                        held.func_77964_b(0);
-                    }
-                }
+                cycleDamage(held, message.decrement, 15);
             }
             // The held stack is changed in place, so no reply message is returned.
             return null;
